Pressing the search key on the keyboard does nothing, either in the publications search or on the search results screen. If a search brings nothing back, for example because the connection dropped, the user has to change the text to get another attempt.

The search key should search again for the text in the box. On the results screen that means publications and articles, with results taking the place of suggestions. Recommendations must not be requested again, since each such request can add to the account's search history. The key should still do nothing when the box is blank or has been cleared. Searching while typing stays as it is.

Today onSearchAction has an empty body with a comment saying that the query was already passed on while it was typed. That holds for the ordinary case, where every edit is forwarded and the answer arrives. It leaves a gap when the answer does not arrive. The text in the box is still the text the user wants, but the only trigger for a search is a change of that text, so the user has to delete a letter and type it back. The search key is the natural control for "try this again", and the listener already receives the event.

The listener cannot repeat anything at present, because it keeps no record of what was typed. onSearchAction takes no argument, so the text has to come from somewhere. On the results screen, controller.viewModel.lastQuery is assigned on each edit and looks tempting, but it belongs to the view model, other code may write to it, and the fragment path has no counterpart in these lines. A small private field, boxText, serves both screens in the same way and says exactly what it means: the text the box holds as far as this listener was told.

The two screens need slightly different handling when the text is recorded. On the results screen an edit is silently dropped if controller.viewModel is still null, so I record the text before that check; once the view model exists, the key can then search for what was typed too early. For the fragment, onQueryChanged forwards the query only when the view model is set and otherwise throws, as its comment explains. There I record inside the successful branch. The key therefore has no text to send before the view model is there, and pressing it that early stays harmless instead of raising the same exception.

The simplest implementation for the results screen would be to call onTextChanged again with the remembered text. I decide against it because of what that method does after starting the searches. It pushes the text into searchRepository.querySubject, and the comment there says that this asks for recommendations and that a signed-in account's query joins its search history. A user who presses the key three times on a poor connection could then put the same query into the history three times. The repeat should cover the publication and article results only.

So the part both paths share becomes its own method, startResultsSearch: setSearchQuery with false, the assignment of lastQuery, and startArticleSearch with the "Articles" query. The order of those three calls stays as it is, and the typing path goes on to the recommendations afterwards just as now. Setting lastQuery on a repeat matters as well, because the existing comment says that the results lists only take results of the query last typed. A repeat for text that never reached the view model would otherwise have its answers thrown away.

The repeat also sets isEmptyState to false. According to the comment in the typing path, an empty box shows suggestions instead of results, and that flag is probably what switches between them. After a normal edit with real text the value is probably false already, so setting it again should change nothing the user sees. It matters for text typed before the view model was available, where the suggestions could still be showing and would hide the results just asked for. That same early text never reaches the recommendations, and I accept that, since it does not reach them today either.

Take the results screen with "news" typed. Now, and afterwards, the edit calls setSearchQuery("news", false), stores "news" in lastQuery, starts the article search for "news" and sends "news" to querySubject. If the user then presses the search key, the present method returns without doing anything. With the change, boxText is "news", so setSearchQuery("news", false) and startArticleSearch run once more, lastQuery is "news" again, and querySubject receives nothing further. In the publications fragment the same key press sends "news" to queries a second time.

Now take a box holding two spaces. Typing them is still forwarded as an ordinary edit, which I leave alone. When the key is pressed, trim() leaves an empty string and the method returns, so nothing is sent. The text itself is not trimmed before it is repeated: "news " goes out with its trailing space, identical to what typing sent. The repeat is therefore the same query and not a slightly different one.

Clearing needs care. onSearchCleared is empty today, and I do not know from here whether the search view also reports an empty text when the box is cleared. If it does not, boxText would keep the old words, and the key would search for something the user has just wiped out. Setting it to null in onSearchCleared closes that hole whichever way the view behaves. The cost is small: until the next edit the key does nothing, which is what it does today.

One thing still has to be checked outside this class: whether the streams behind queries and setSearchQuery, or the article search, drop a value equal to the previous one. If they do, the repeat would be swallowed there and those places would need their own adjustment. Pressing the key while the first search is still running probably just restarts it, and for articles the comment mentions a debounce in the repository that should absorb quick presses. On the calling side, both screens create the listener by passing only themselves, and neither constructor changes, so they need no adaptation.

Tests should pin down both screens. For the results screen: after an edit to "news", the key starts the publication and article searches a second time, while querySubject has seen "news" only once. With a null view model the key does nothing, and once the view model is set it searches for the earlier text and turns isEmptyState to false. For the fragment: the key emits the last query again on queries, and before any edit it neither emits nor throws. For both, a box of spaces and a cleared box give no search on the key.

@@ -6,8 +6,9 @@
 import app.search.SearchViewModel;
 
 /**
- * Forwards search text edits to the view model's query stream; expand, collapse and clear events
- * are ignored.
+ * Forwards search text edits to the view model's query stream, and searches for the same text once
+ * more when the search key is pressed. Expand and collapse events are ignored; a clear event only
+ * leaves the search key without a text to search for.
  */
 public final class SearchQueryListener implements SearchView.Listener, SearchView.SearchListener {
 
@@ -16,12 +17,21 @@
     /** The search results screen this listener serves instead of a fragment, or null. */
     public final SearchResultsController controller;
 
+    /**
+     * The text the search box holds as far as this listener was told, for the search key to search
+     * for again; null before the first edit and after the box was cleared.
+     */
+    private String boxText;
+
     public SearchQueryListener(PublicationsSearchFragment fragment) {
         this.fragment = fragment;
         this.controller = null;
     }
 
-    /** The search results screen's box: each typed query is searched for at once. */
+    /**
+     * The search results screen's box: each typed query is searched for at once, and again when the
+     * search key is pressed.
+     */
     public SearchQueryListener(SearchResultsController controller) {
         this.fragment = null;
         this.controller = controller;
@@ -30,12 +40,9 @@
     @Override
     public void onTextChanged(String text) {
         if (controller != null) {
+            boxText = text;
             if (controller.viewModel != null) {
-                controller.viewModel.setSearchQuery(text, false);
-                // The article results follow the same query (debounced by the repository); the
-                // results lists take only results of the query last typed (lastQuery).
-                controller.viewModel.lastQuery = text;
-                controller.viewModel.startArticleSearch(new app.search.SearchQuery(text, "Articles"));
+                startResultsSearch(text);
                 // It also asks for recommendations (a signed-in account's query joins its search
                 // history); an empty box shows the suggestions from that history instead of results.
                 controller.viewModel.searchRepository.querySubject.onNext(text);
@@ -56,7 +63,39 @@
 
     @Override
     public void onSearchAction() {
-        // The query was already passed on while it was typed.
+        // The query was already passed on while it was typed, so the key searches for it again, for
+        // instance after a lost connection. A blank box has nothing to search for.
+        String text = boxText;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (controller != null) {
+            repeatResultsSearch(text);
+        } else {
+            onQueryChanged(text);
+        }
+    }
+
+    /** Starts the publication and article searches of the search results screen. */
+    private void startResultsSearch(String text) {
+        controller.viewModel.setSearchQuery(text, false);
+        // The article results follow the same query (debounced by the repository); the
+        // results lists take only results of the query last typed (lastQuery).
+        controller.viewModel.lastQuery = text;
+        controller.viewModel.startArticleSearch(new app.search.SearchQuery(text, "Articles"));
+    }
+
+    /**
+     * Searches again for a text that was typed before. Recommendations are not asked for again, as
+     * the query would join the account's search history once more.
+     */
+    private void repeatResultsSearch(String text) {
+        if (controller.viewModel == null) {
+            return;
+        }
+        startResultsSearch(text);
+        // A text typed before the view model was there may have left the suggestions showing.
+        controller.viewModel.isEmptyState.setValue(false);
     }
 
     @Override
@@ -81,7 +120,8 @@
 
     @Override
     public void onSearchCleared() {
-
+        // The search key must not bring back a text that is no longer in the box.
+        boxText = null;
     }
 
     @Override public void onQueryChanged(String query)
@@ -91,6 +131,7 @@
         // before the view was created, and the call below throws.
         if (searchViewModel != null) {
             NewspaperSearchViewModel newspaperSearchViewModel = searchViewModel.searchRepository;
+            boxText = query;
             newspaperSearchViewModel.queries.onNext(query);
             return;
         }
